When a user turns down an optional update without ticking the ignore box, the next silent check shows the same dialog again, even minutes later. The only way to stop it is to ignore the version for good. Once such an update is turned down, whether with the cancel button or by backing out of the dialog, and whichever kind of check opened it, silent checks should stay quiet about that version for the rest of the day and offer it again the next day. User-requested checks and non-optional updates must still prompt every time.

The guard in `showUpdateMessageDialog` lets a silent check skip a version in only one case, when the stored `ignore_version` equals `versionInfo.versionCode`. That value is written in one branch of the cancel handler, when `ignore.isChecked` is true. If the box is not ticked, nothing is stored, so the fact that the user has just said no is lost. `MainActivity` calls the method with `needTip` false, so that screen can bring the same dialog back each time it runs its check.

Take an installed code of 12 and a server version 13 with `updateType` 0 and `issuance` 1. The user presses cancel on 1 March 2024 without ticking the box. Under the present lines `ignore_version` still reads 0, 0 is not 13, and the next silent check builds the dialog again. The user can either put up with that or give up version 13 in silent checks altogether. A middle answer is missing: not now, but ask me again.

I want that middle answer to last until the next calendar day. The natural alternative is a timestamp with a fixed interval such as 24 hours, but it has two drawbacks here. It needs a `Long` in `SPUtils`, and this code only ever stores and reads an `Int` there, so I would have to check how the helper handles another type. It also reacts badly to a clock that was set ahead and then corrected, because a stored time in the future can keep the prompt silent for much longer than intended. A day number compared for equality avoids both problems.

So I store two `Int` values, the version that was turned down and the day on which that happened. The day is the year times 1000 plus the day of the year, taken from `Calendar`. In the example, 1 March 2024 gives 2024061, and the stored pair is 13 and 2024061. A silent check later that day finds both values equal and returns before building a dialog. On 2 March the current day is 2024062, the comparison fails, and the prompt is back. If the server publishes version 14 on 1 March, the version comparison fails and the user hears about it at once.

The new values get their own keys, and `ignore_version` keeps its meaning and its content. Reusing that key for a temporary state would mix a permanent choice with a passing one, and choices already saved on devices must keep working. With the box ticked, the cancel button still writes only `ignore_version`. The postponement goes in the `else` branch, because a version that is ignored for good does not need a reminder date as well.

The cancel button is not the only way out. An optional dialog can also be dismissed by back, and that route never reaches the button's click listener. I therefore set an `OnCancelListener` next to `setCancelable`. On Android this listener fires when the user cancels a dialog, but not when code calls `dismiss()`. The button's own `mAlertDialog?.dismiss()` therefore does not record the postponement a second time, and dismissing the dialog from code never counts as a refusal. Backing out with the box ticked does not store `ignore_version` today, and I leave that alone, so it only postpones.

Updates that are not optional need care. The cancel button is hidden only for `updateType` 1, so another non-zero value can still show a dialog with a working cancel button. Those prompts should keep returning on every check. I put the `updateType` test inside the function that records the postponement, so that the button and the cancel listener share it. The reading side has the same test. If version 13 is postponed as optional in the morning and the server makes it mandatory at noon, the stored pair still matches, but the update is no longer optional and the dialog appears.

A user-requested check must always answer. The new guard starts with `!needTip`, just like the one above it, so `AboutAppActivity`, which passes true, still gets the dialog on the same day. Turning down that dialog does count as a refusal, and a silent check later that day stays quiet. That seems right to me, since the user has seen the version and declined it.

The day boundary follows the device's local time. Someone who declines at 23:50 can be asked again shortly after midnight, which I accept for a rule that is easy to explain. Travelling across time zones can shift the boundary by some hours, and the worst result is one prompt slightly early or late.

Tests should pin down that cancelling without the tick and backing out both silence a silent check on the same day, and that the prompt returns on the next day. They should also cover a higher `versionCode`, a change of `updateType` from 0 to 1 on the same day, and a call with `needTip` true, all of which must still show the dialog. One more case should confirm that a ticked box writes `ignore_version` and leaves the postponement keys untouched.

@@ -3,8 +3,9 @@
  * VersionConfig.APP_TYPE, and showUpdateMessageDialog decides from a VersionInfo whether to prompt
  * and builds the dialog. The dialog's update button hands off to startDownload, which opens a URL,
  * an app market page or a background download service. Its cancel button can record an ignored
- * version in SPUtils under ignore_version, which later silent checks skip. unSubscribe releases
- * the presenter.
+ * version in SPUtils under ignore_version, which later silent checks skip. Turning down an optional
+ * update without ignoring it records the version and the day instead, and silent checks then stay
+ * quiet about that version until the next day. unSubscribe releases the presenter.
  */
 package com.galmera.cloud.version
 
@@ -28,6 +29,13 @@
 import com.galmera.cloud.version.server.BackgroundDownloadService
 import com.galmera.cloud.version.utils.AppMarketUtils
 import java.io.Serializable
+import java.util.Calendar
+
+/** SPUtils key of the versionCode that the user last turned down without ignoring it. */
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+/** SPUtils key of the day, as given by currentDay, on which that version was turned down. */
+private const val KEY_POSTPONED_DAY = "postponed_day"
 
 class VersionHelper(private val mContext: Activity, private val mVersionContractView: VersionContract.View) {
 
@@ -67,6 +75,9 @@
         if (versionInfo.issuance != 1) return
         // A version the user chose to ignore is not offered again by a silent check.
         if (!needTip && SPUtils.get(mContext, "ignore_version", 0) == versionInfo.versionCode) return
+        // An optional version turned down earlier today waits until tomorrow; a user-requested
+        // check still shows it.
+        if (!needTip && isPostponedToday(versionInfo)) return
         //非强制更新时可忽略本版本
         val ignoreUpdate = versionInfo.updateType == 0
         // updateType 0 is the optional case, where the dialog can be dismissed by back and shows
@@ -78,6 +89,11 @@
         // A transparent window background lets the inflated layout draw its own shape.
         mAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         mAlertDialog?.setCancelable(cancelable)
+        // Backing out of the dialog counts as turning the version down for today. dismiss() does
+        // not trigger this listener, so the button handlers are not affected by it.
+        mAlertDialog?.setOnCancelListener {
+            postponeReminder(versionInfo)
+        }
         updateMessageLayout?.findViewById<View>(R.id.btn_update_cancel)?.let {
             it.visibility = if (versionInfo.updateType == 1) View.GONE else View.VISIBLE
         }
@@ -111,12 +127,41 @@
                     if (ignore.isChecked) {
                         //忽略本版本
                         SPUtils.put(mContext, "ignore_version", versionInfo.versionCode)
+                    } else {
+                        //未忽略时，今天内不再自动提示本版本
+                        postponeReminder(versionInfo)
                     }
                 }
                 mAlertDialog?.dismiss()
             }
         }
         mAlertDialog!!.show()
+    }
+
+    /**
+     * Records that the user turned this version down today. Only optional updates (updateType 0)
+     * can be postponed; for any other type nothing is stored and every check prompts again.
+     */
+    private fun postponeReminder(versionInfo: VersionInfo) {
+        if (versionInfo.updateType != 0) return
+        SPUtils.put(mContext, KEY_POSTPONED_VERSION, versionInfo.versionCode)
+        SPUtils.put(mContext, KEY_POSTPONED_DAY, currentDay())
+    }
+
+    /**
+     * True if this version was turned down earlier on the current day. The update type is checked
+     * here too, so a postponed version that the server makes mandatory is offered again at once.
+     */
+    private fun isPostponedToday(versionInfo: VersionInfo): Boolean {
+        if (versionInfo.updateType != 0) return false
+        return SPUtils.get(mContext, KEY_POSTPONED_VERSION, 0) == versionInfo.versionCode &&
+                SPUtils.get(mContext, KEY_POSTPONED_DAY, 0) == currentDay()
+    }
+
+    /** The local calendar day as one number, e.g. 2024061 for 1 March 2024. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     //开始下载App
